Code that is already working in its own session can look up a single user-role row there, but it cannot list all of a user's roles there. Let callers list them within their open transaction, so that their uncommitted role changes count. Existing lookups must behave as before.

The lookup for one user and one role exists in a form that takes a Session and hands it to findBy, so it joins whatever transaction the caller has open. findForUserId takes only a userId and, as the class comment says, works in a session of its own. Several DAOs already pass their session s to findRoleForUser while checking a role. If such code needs the whole list, it has to step outside its own transaction.

Suppose user "u1" has a committed row for role "A", and the caller has saved a row for role "B" without committing. Today findForUserId("u1") reads through another session, so under the usual read-committed isolation it returns only the "A" row. With the caller's session passed as a second argument, the query runs on that session's connection and returns both "A" and "B", provided the session flushes before queries, which is Hibernate's default. A user with no rows gives an empty list.

I overload findForUserId with a trailing Session, because findRoleForUser already sets that convention. Moving the one-argument form onto a shared session would change what its present callers get, so it stays as it is. The inherited findBy returns one KrfUserRole here, so it does not suit a list; a criteria query on the supplied session, filtered on krfUserRolePK.usrId, does the job.

The session belongs to the caller, so the new method must neither close it nor roll anything back. A HibernateException therefore goes straight up: returning an empty list would make a failed query look like a user without roles, and the caller could then commit on that basis. The class comment also has to mention both forms. A test should save a role row without committing, check that the list from the same session contains it, and check that the session is still open afterwards.

@@ -2,7 +2,7 @@
  * Looks up KrfUserRole rows by the parts of their composite key krfUserRolePK, using Hibernate
  * criteria. The two findRoleForUser variants match one user and one role. One runs in a session
  * handled by the inherited findBy, the other in a session the caller supplies. findForUserId lists
- * every role row for a user in a session of its own.
+ * every role row for a user, either in a session of its own or in one the caller supplies.
  */
 package com.elranix.glam.dao;
 
@@ -49,6 +49,21 @@
                 .add(Expression.eq("krfUserRolePK.roleId", roleId));
         
         return findBy(KrfUserRole.class, crit, s);
+    }
+    
+    /**
+     * Lists every role row for a user in the caller's session, so the query takes part in
+     * whatever transaction the caller has open. The session is left open, and a Hibernate
+     * failure is passed on so that the caller can roll back its own transaction.
+     */
+    public List<KrfUserRole> findForUserId(String userId, Session s)
+            throws HibernateException {
+        Criterion filter = Expression.eq("krfUserRolePK.usrId", userId);
+        
+        Criteria critMain = s.createCriteria(KrfUserRole.class)
+                .add(filter);
+        
+        return critMain.list();
     }  
     
     public List<KrfUserRole> findForUserId(String userId)
